Cancelling the NAS connection pool watcher does not really stop it. Today the flag is looked at only once per pass, so a watcher that is sleeping between pools goes on to submit and wait through the rest of the pass. With no pools it sleeps a whole keep-alive interval before it notices. Single-pool checks it has already queued still run after the cancel. The watcher should stop at the next pool or wait once it is cancelled, and the checks it queued should be skipped. cancel() should report whether it stopped a live watcher, and the process display should show a pending cancel.

Built with the pool map, the watcher loops in watch() while the cancelled flag is false. On each pass it copies the map under the map's lock and reads the keep-alive interval from the service. It then submits one single-pool NasConnectionPoolWatcher per entry and calls Thread.sleep(delay) after each submission, with delay = keepAliveInterwalMs/n. When there are no pools it sleeps the whole interval. The flag is read only in the while condition, and the field comment says this openly: a cancelled watcher finishes its current pass, sleeps included. cancel() only sets the flag, always returns false and wakes nobody.

In numbers, with an interval of 20000 ms and three pools the delay is 6666 ms. Say cancel() comes just after the first child is submitted. The watcher finishes that 6666 ms sleep, submits the second pool and sleeps again, then submits the third and sleeps a third time, because the sleep follows every submission, the last one too. Only then does it reach the while check, about 20 seconds later, having queued two more checks after the cancel. With an empty map it sleeps the full 20000 ms before it looks at the flag. FileStorageService keeps the watcher in a volatile field and calls cancel(true) on it, presumably when it shuts down or replaces the watcher. That is exactly when a 20-second tail of fresh submissions is least welcome.

There is also a visibility problem. cancelled and done are plain booleans, written by the thread that calls cancel() and read by the executor thread, or the other way round for done. Nothing guarantees the watcher ever sees the write. Both become volatile.

For the wait I use a private monitor object and a helper that waits on it until a deadline, looping on wait(left). The loop covers spurious wakeups and stops as soon as cancelled is true. The helper returns true when the whole time has passed and false when cancellation cut it short. cancel() sets the flag and then calls notifyAll on the same monitor. Because the helper checks the flag while holding the monitor before each wait, the notify cannot slip in between the check and the wait. The helper guards left <= 0 before waiting, because wait(0) would block forever. A zero request returns at once, just as Thread.sleep(0) did. A negative request throws IllegalArgumentException, as Thread.sleep does, so a negative interval from the service in the empty-map branch fails as it does today instead of turning into a busy loop.

The code itself suggests another route: interrupt the executor thread in cancel() when mayInterruptIfRunning is true. I do not take it. run() logs an InterruptedException as an error, so a normal shutdown would look like a failure. An interrupt would also reach whatever the thread is doing at that moment, including a check() in single-pool mode, where it could cut a NAS connection mid-operation. A monitor wake-up touches only the wait it is meant for. So the thread is still never interrupted, whatever the argument, and the comment in cancel() says so.

Inside the pool loop the watcher now checks the flag before each submission and breaks when the wait reports cancellation. After the while loop it sets the status to "cancelled". In the three-pool example, a cancel during the first wait now wakes the watcher at once. The for loop breaks, the while condition is false, and run() marks the process done and removes it, with no further children queued. With an empty map the 20000 ms wait ends as soon as cancel() notifies.

The second half is the children. Each pass submits fresh single-pool watchers, and once cancelled the parent has no hold on any of them. If the executor is busy they may sit in the queue and run their check() long after the cancel. The parent now keeps a list of the children it submitted and drops the finished ones each time it adds a new one, so the list stays about one pass long. cancel() takes a copy of the list under its lock, clears it and cancels each child. A child that has not started yet sees its flag at the top of run(), skips the check, sets the status "cancelled before start", marks itself done and removes itself from the service as usual. A child already inside check() finishes it, since nothing interrupts it.

The ordering between cancel() and submission needs care. cancel() writes the volatile flag before it takes the children lock. The submitting side adds the child under that lock and, while still holding it, cancels the child if the parent's flag is already set. So either cancel() finds the child in its copy, or the submitter sees the flag and cancels the child itself, and no child escapes. The child is handed to fileStorageService.submit only after this, outside the lock, so the service is never called while the watcher holds its own lock.

cancel() now returns true when the call moves a watcher that was neither cancelled nor done into the cancelled state, and false otherwise. That follows the Future contract the interface mirrors. FileStorageService ignores the result of cancel(true), so that caller keeps working. The comment above cancel(), which promised an unconditional false, is rewritten.

showProcess() gains a " (cancelling)" marker while a watcher is cancelled but not yet done. This is the case of a child finishing an in-flight check() after its parent was cancelled, and without the marker that state cannot be seen from the process listing. Once done, the marker disappears and the status text alone shows how the process ended.

Several comments become false and are mended: the class header, which says a single-pool watcher always runs check() once; the field comment on cancelled; and the note at the submission that the child always calls check(). The spacing arithmetic and its comment stay as they are. In particular, a delay of 0 still means no wait, because the wait is guarded by delay > 0.

A test should pin down the following. Cancelling a map-mode watcher with several pools and a long interval returns promptly from run(), once the first wait is interrupted, and submits no further children. Cancelling with an empty map wakes the watcher well before the interval ends. A single-pool watcher cancelled before run() never calls check() but still ends up done and removed from the service. cancel() returns true only on the first call for a live watcher and false afterwards or once done. A child that is submitted while the parent is being cancelled ends up cancelled too.

@@ -2,14 +2,18 @@
  * Keeps NAS connection pools checked in the background, as a process submitted to
  * FileStorageService. Built with the pool map, it loops until cancelled: it copies the map, reads
  * the keep-alive interval from the service, and submits one single-pool watcher per pool, spacing
- * them over that interval. Built with one pool, it runs check() on it once. In both modes run()
- * marks the process done and removes it from the service at the end.
+ * them over that interval. Built with one pool, it runs check() on it once, unless it was cancelled
+ * before it started. Cancelling a map watcher wakes it from its wait and cancels the single-pool
+ * watchers it submitted. In both modes run() marks the process done and removes it from the service
+ * at the end.
  */
 package com.syratec.storage.impl;
 
 import com.syratec.storage.interfaces.FileStorageProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -30,11 +34,21 @@
     private long startTs;
     private Future<?> future = null;
     /**
-     * Read only at the top of each watch() pass, so a cancelled watcher finishes its current pass,
-     * sleeps included.
-     */
-    private boolean cancelled = false;
-    private boolean done = false;
+     * Set by cancel(); read before each pool, during each wait and at the start of run(), so a
+     * cancelled watcher stops at the next of these points instead of finishing its pass.
+     */
+    private volatile boolean cancelled = false;
+    private volatile boolean done = false;
+    /**
+     * Monitor used for the waits between submissions; cancel() notifies it so a waiting watcher
+     * wakes at once.
+     */
+    private final Object sleepLock = new Object();
+    /**
+     * Single-pool watchers submitted by this watcher that may still be queued or running; cancel()
+     * passes the cancellation on to them.
+     */
+    private final List<NasConnectionPoolWatcher> children = new ArrayList<>();
 
     public NasConnectionPoolWatcher(FileStorageService fileStorageService, Map<String, NasConnectionPoolImpl> nasConnectionPools) {
         this.fileStorageService = fileStorageService;
@@ -64,26 +78,71 @@
                 // and no sleep happens.
                 long delay = keepAliveInterwalMs/n;
                 for(String key : nasConnectionPoolsLocal.keySet()) {
+                    if(cancelled) break;
                     //create subprocess for each item
                     setStatus("checking " + key);
-                    // Each child uses the single-pool constructor, so it calls check() once and
-                    // removes itself.
-                    fileStorageService.submit(new NasConnectionPoolWatcher(fileStorageService, nasConnectionPoolsLocal.get(key)));
+                    // Each child uses the single-pool constructor, so it calls check() once, unless
+                    // cancelled before it starts, and removes itself.
+                    submitChild(new NasConnectionPoolWatcher(fileStorageService, nasConnectionPoolsLocal.get(key)));
                     setStatus("sleep " + delay + " ms");
-                    if(delay > 0) Thread.sleep(delay);
+                    if(delay > 0 && !sleepUnlessCancelled(delay)) break;
                 }
             } else {
                 setStatus("sleep " + keepAliveInterwalMs + " ms");
-                Thread.sleep(keepAliveInterwalMs);
-            }
-        }
+                sleepUnlessCancelled(keepAliveInterwalMs);
+            }
+        }
+        setStatus("cancelled");
+    }
+
+    /**
+     * Waits up to the given time or until cancel() is called, whichever comes first.
+     *
+     * @return true if the full time passed, false if the wait ended because of cancellation
+     */
+    private boolean sleepUnlessCancelled(long ms) throws InterruptedException {
+        if(ms < 0) throw new IllegalArgumentException("timeout value is negative");
+        long deadline = System.currentTimeMillis() + ms;
+        synchronized (sleepLock) {
+            while(!cancelled) {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0) return true;
+                sleepLock.wait(left);
+            }
+        }
+        return false;
+    }
+
+    private void submitChild(NasConnectionPoolWatcher child) {
+        synchronized (children) {
+            children.removeIf(NasConnectionPoolWatcher::isDone);
+            children.add(child);
+            // cancel() sets the flag before taking this lock, so a child added after it copied the
+            // list is cancelled here instead.
+            if(cancelled) child.cancel(false);
+        }
+        fileStorageService.submit(child);
     }
 
     @Override public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean wasLive = !cancelled && !done;
         cancelled = true;
-        // Only sets the flag and always returns false; the thread is not interrupted, whatever the
-        // argument.
-        return false;
+        // Wakes a watcher waiting between submissions and cancels the children it submitted, which
+        // then skip their check if not yet started. The thread is not interrupted, whatever the
+        // argument, so a check() already in progress completes. Returns true only if this call
+        // cancelled a watcher that was neither cancelled nor done.
+        synchronized (sleepLock) {
+            sleepLock.notifyAll();
+        }
+        List<NasConnectionPoolWatcher> pending;
+        synchronized (children) {
+            pending = new ArrayList<>(children);
+            children.clear();
+        }
+        for(NasConnectionPoolWatcher child : pending) {
+            child.cancel(mayInterruptIfRunning);
+        }
+        return wasLive;
     }
 
     @Override public boolean isCancelled() {
@@ -99,7 +158,10 @@
         startTs = System.currentTimeMillis();
         setStatus("initializing");
         try {
-            if(nasConnectionPools != null){
+            if(cancelled) {
+                // Cancelled while still queued: nothing is watched or checked.
+                setStatus("cancelled before start");
+            } else if(nasConnectionPools != null){
                 watch();
             } else if(nasConnectionPool != null) {
                 setStatus("checking pool: " + nasConnectionPool.getPoolName());
@@ -137,6 +199,7 @@
         // Elapsed times are whole seconds by integer division; each part is omitted while its
         // timestamp is still 0.
         return NasConnectionPoolWatcher.class.getSimpleName() + " (" + executorThreadName + ") [" + getStatus() + "]" +
+            (cancelled && !done ? " (cancelling)" : "") +
             (startTs > 0 ? " started " + ((ts-startTs)/1000) + " sec ago" : "") +
             (statusTs > 0 ? ", last status changed " + ((ts-statusTs)/1000) + " sec ago" : "");
     }
